On the registration screen, the verification-code button becomes available again as soon as the request finishes, with no sign of how long to wait for the SMS. People who tap again may get several codes and not know which one counts.

After a code is sent, the button should count down one minute for that number before offering another. A different number, for example after correcting a typo, can ask immediately, and a failed request imposes no wait. The countdown and the received code timestamp should also survive the screen being recreated while the user reads the message.

The button's state today follows only the network request. SendCodeCallback.onStart disables sendCodeButton and onFinish enables it unconditionally. Once the server has answered, the button looks exactly as it did before the first tap, and the only trace of success is a toast saying the code was obtained. An SMS can easily take longer than the request, so for that stretch the screen invites a second tap.

A second tap has a cost. Each success overwrites codeTimestamp with the newest value from the response, and that value is what goes out with the registration. If the first message arrives while the timestamp already belongs to the second request, the user may type a code that does not match it. How the server treats that pair is its own affair, but the screen should not steer people into it.

There is a related gap around recreation. codeTimestamp is a plain field, and its comment says only SendCodeCallback.onSuccess sets it and that 0 is sent if no code was requested. Reading an SMS often means leaving the app, and the platform may destroy and rebuild the activity meanwhile. The new instance starts again at 0 although a code was requested. A countdown kept only in fields would vanish the same way, so both belong in the saved state.

I want the wait to belong to a number, not to the button. The likeliest reason to ask again within a minute is a mistyped phone, and locking that user out for sixty seconds would be worse than today. So I remember the number in codePhone and the moment it may ask again in resendAt, and the button waits only while the phone field holds exactly that number. A TextWatcher on phoneEdit re-evaluates this on every change.

The button then depends on three things: whether a request is pending, whether the wait has run out, and what the field contains. Scattered setEnabled calls would soon contradict each other, so updateSendCodeButton becomes the one place that decides both the enabled state and the label. The callback sets sendingCode and calls it, and so do the watcher and the timer. The label from the layout is captured in initViews, so the idle text is whatever the layout already defines.

That also settles the v.setEnabled(true) at the top of the click branch. A disabled button does not receive a tap, so the line does nothing useful for a real user today, and it would bypass the single decision if the handler were ever invoked by code during a wait. I drop it and leave the phone check that follows alone.

Take 13800000000, assuming DisplayUtils.isPhoneNumber accepts it. Today the tap disables the button, the response stores the timestamp, and onFinish enables the button with its old label, so another tap sends another request at once. Under the new lines onSuccess sets codePhone to that number and resendAt to 60000 milliseconds from now. The button is disabled and reads 60秒后重发. With 58400 milliseconds left, (58400 + 999) / 1000 gives 59, so the label never reaches zero while the wait is still on.

Now suppose the user sees the typo and changes the last digit, giving 13800000001. The watcher fires, the text no longer equals codePhone, and the button is enabled with its ordinary label. If they change it back, the countdown reappears with the time actually remaining, because it is computed from resendAt and not from a counter. A success for the second number replaces codePhone, so the first number is no longer held back. I accept that: one remembered number matches the one timestamp the screen keeps.

I do not know in which order ApiTask calls onSuccess and onFinish, and the design should not care. If onSuccess comes first, onFinish clears sendingCode and updateSendCodeButton still finds the wait active. If onFinish comes first, the button is enabled briefly and onSuccess disables it again. Had I left setEnabled(true) in onFinish, the first order would have undone the countdown immediately. A failed request never sets resendAt, so it adds no wait.

The number may also be edited while the request is in flight. The callback carries its own phone, and onSuccess records that value instead of rereading the field, so the wait attaches to the number the code was really sent for. Until the request finishes, sendingCode keeps the button disabled whatever is typed, which preserves the present rule that a pending request blocks a second one.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device clock must not stretch or skip the minute. It also keeps counting during sleep. An absolute deadline is what makes saving simple: onSaveInstanceState writes codeTimestamp, codePhone and resendAt, and onRestoreInstanceState reads them back and starts a timer for whatever is left. If the minute ran out in between, startResendTimer only refreshes the button.

CountDownTimer does the ticking, since it is part of the platform and already runs on the main thread. It is cancelled before a new one starts, so two timers never write the label, and again in onDestroy. One leftover is a response that lands after destruction: it can still start a timer that holds the dead activity for up to a minute. It touches only that activity's own views and then ends, so I leave it.

Restoring relies on initViews having run first, because updateSendCodeButton needs the button and the phone field. BaseActivity probably calls it from onCreate, which the platform runs before onRestoreInstanceState, but that is worth checking. The intent factory and the activity's result are untouched, so LoginActivity, which starts this screen for a result with request code 10020, needs nothing. Submitting is not tied to the countdown either, and the timestamp without any requested code is still 0.

A test should drive a successful code response and check that the button is disabled with the 60 second label, then change the phone text and expect it enabled with the original label, then restore the number and expect the wait again. It should do this with both callback orders. Further cases are a failed request leaving the button enabled, the button returning once sixty seconds have passed, and a save and restore that keeps a non-zero timestamp along with the remaining wait.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,16 +36,31 @@
 
 public class RegisterActivity extends BaseActivity {
 
+	/** How long a number waits after a sent code before it can request another one. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+	private static final String STATE_CODE_TIMESTAMP = "codeTimestamp";
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_RESEND_AT = "resendAt";
+
 	private EditText nameEdit;
 	private EditText phoneEdit;
 	private EditText passwordEdit;
 	private EditText codeEdit;
 	private Button sendCodeButton;
+	/** The button's text from the layout, shown whenever no countdown applies. */
+	private CharSequence sendCodeLabel;
 	/**
-	 * Set only by SendCodeCallback.onSuccess. If submit runs before a code was requested it is
-	 * still 0, and that 0 is sent with the registration.
+	 * Set by SendCodeCallback.onSuccess and carried over when the activity is recreated. If submit
+	 * runs before a code was requested it is still 0, and that 0 is sent with the registration.
 	 */
 	private long codeTimestamp;
+	/** The number the last code was sent to, or null before the first one. */
+	private String codePhone;
+	/** The SystemClock.elapsedRealtime at which codePhone can request another code. */
+	private long resendAt;
+	private boolean sendingCode;
+	private CountDownTimer resendTimer;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, RegisterActivity.class);
@@ -59,6 +78,82 @@
 		passwordEdit = (EditText) viewFinder.find(R.id.et_pw);
 		codeEdit = (EditText) viewFinder.find(R.id.et_verification);
 		sendCodeButton = (Button) viewFinder.find(R.id.btn_verification);
+		sendCodeLabel = sendCodeButton.getText();
+
+		// The wait belongs to one number, so the button is re-evaluated whenever the number changes.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendCodeButton();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_TIMESTAMP, codeTimestamp);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeTimestamp = savedInstanceState.getLong(STATE_CODE_TIMESTAMP);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		startResendTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
+	private void startResendTimer() {
+		cancelResendTimer();
+		long wait = resendAt - SystemClock.elapsedRealtime();
+		if (wait > 0) {
+			resendTimer = new CountDownTimer(wait, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					updateSendCodeButton();
+				}
+
+				@Override
+				public void onFinish() {
+					updateSendCodeButton();
+				}
+			};
+			resendTimer.start();
+		}
+		updateSendCodeButton();
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/** The only place that decides whether the code button is enabled and what it says. */
+	private void updateSendCodeButton() {
+		long wait = resendAt - SystemClock.elapsedRealtime();
+		boolean waiting = wait > 0 && phoneEdit.getText().toString().equals(codePhone);
+		sendCodeButton.setEnabled(!sendingCode && !waiting);
+		// Seconds are rounded up, so the label never shows 0 while the button is still waiting.
+		sendCodeButton.setText(waiting ? (wait + 999) / 1000 + "秒后重发" : sendCodeLabel);
 	}
 
 	@Override
@@ -68,7 +163,6 @@
 			submit();
 			break;
 		case R.id.btn_verification:
-			v.setEnabled(true);
 			Editable phoneNumber = phoneEdit.getText();
 			// A code is requested only when the phone field is non-empty and
 			// DisplayUtils.isPhoneNumber accepts it; otherwise the field shows an error and takes
@@ -156,12 +250,14 @@
 		public void onStart() {
 			// The button stays disabled from the start to the finish of the request, so a second
 			// tap cannot send another code while one is pending.
-			sendCodeButton.setEnabled(false);
+			sendingCode = true;
+			updateSendCodeButton();
 		}
 
 		@Override
 		public void onFinish() {
-			sendCodeButton.setEnabled(true);
+			sendingCode = false;
+			updateSendCodeButton();
 		}
 
 		@Override
@@ -172,6 +268,10 @@
 		@Override
 		public void onSuccess(RegisterVerificationCodeResponse response) {
 			codeTimestamp = response.getCodeTimestamp();
+			// The field may have been edited meanwhile; the wait is for the number that was sent.
+			codePhone = phone;
+			resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			startResendTimer();
 			ToastUtils.show("已获取验证码，请您留意手机短信");
 		}
 	}
